Keep the pet listing form filled in when Android destroys and recreates the screen. Today the chosen category, breed and grade, the uploaded photo, and whatever the info, detail and logistics screens returned exist only in memory. If the system reclaims the screen while the photo picker, camera or one of those screens is open, the seller comes back to a form that has lost them. After recreation the form should show and save the same choices, and a photo still uploading should still arrive. Coming back must not crash when the cached breed lists are not loaded.

The form keeps its choices in plain fields of the activity. petpz, label and imageUrl all start as empty strings, pettype holds the category, petPzs holds the breed choices, and data is the request that the info, detail and logistics screens replace when they return. Nothing writes any of this to the saved instance state, so it lasts only as long as the activity object does.

That matters more here than on most screens, because this one sends the seller away to fill the form. The photo step can open the camera, which is a common moment for Android to reclaim a background activity. When the activity is rebuilt, initData probably loads the incoming request again, and the fields start from there. The platform normally restores the text of the two EditText views, but the category, breed and grade are ordinary TextViews, which do not keep their text by default.

Take a new listing where the seller picks 狗狗, then the breed whose id is "15", then 血统级, and uploads a photo. If the activity is recreated now, petpz, label and imageUrl are "" again and pettype is back at its initial value, so the seller must repeat every pick. With the new code the bundle carries pettype 2, petpz "15", label "2", the image URL and the request object, and the rebuilt form shows the same three names and the same picture.

I save in onSaveInstanceState and restore in onRestoreInstanceState. Android calls the latter after onCreate and before it delivers a pending activity result. The restored values therefore overwrite what initData loaded, and a result from a child screen or the picker then lands on top of the restored form. This relies on initData running during onCreate, which is probably how the base class works but still has to be checked.

Another way is to copy the fields into data and put that back into the intent, since loadingData already knows how to fill the form from a request. I decide against it. The request says nothing about an upload in progress, and a half-filled form would need invented values, because a grade not yet picked is "" and cannot become the number in lever. Separate keys keep every field exactly as the seller leaves it.

Restoring needs a way to show the three names from the ids, and the present code has that only inside loadingData, as one when block per category and another per grade. The category dialog carries a further copy of the breed lookup. Rather than write it all again, I move the lookup into fillBreeds and the display into showChoices, and let the dialog, loadingData and the restore path share them where they apply. The names come from petCategorys and labels, whose entries are the same texts that loadingData writes by hand now.

showChoices always writes all three texts, and writes "" when an id matches nothing. This is needed, not cosmetic. Suppose an existing listing has type 2 and typeid "15", and the seller switches to 猫咪 without choosing a breed before the activity is destroyed. On recreation loadingData may first show the dog breed again. The restored petpz is "", so the text must be blanked, otherwise the form would show a dog breed under a cat category and save would accept it.

The same rule makes loadingData slightly stricter. Today a type, breed or lever that matches nothing leaves the previous text in place, and now it is cleared. For a form opened for the first time the result should be the same, because save already treats an empty text as not chosen. A lever outside 1 to 3 still stops save at the grade check.

The breed choices go into the bundle too, as two string lists of ids and names. I could refill them from the cache, but after the process has been killed the cache is possibly not loaded yet, and then neither the breed name nor the breed dialog would work. Ids and names are short strings, so the bundle stays small. I store them as strings because I do not want to assume that ItemData can be serialized.

For the same reason fillBreeds reads the cached lists with safe calls instead of the present non-null assertions. In a rebuilt process loadingData can run before the saved state is applied, and a missing cache would throw there and defeat the whole change. The consequence for the category dialog is that, without a cache, the breed list is empty instead of the screen crashing. The seller can pick the category again once the lists exist.

An upload in progress needs its own treatment. Today the reply goes to whichever activity started the request, and if that activity has been destroyed, bindingDataToView calls Glide.with on it, which Glide refuses. I therefore remember the path being uploaded in pendingImage, save it, and start that upload again after recreation. The cost is that the same file may be sent twice, which I accept because the first reply can no longer reach the new form.

The reply is used only while pendingImage still equals the path it was started with, and onDestroy clears the field so a dead instance ignores it. This also settles two picks in a row. If the seller picks photo A and then photo B, and A's reply arrives last, the present code ends with A in imageUrl, while the new code keeps B. A failure still shows the server's message, and a status other than "ok" still does nothing visible.

I leave two neighbouring matters alone. Saving while a replacement photo is still uploading continues to send the previous imageUrl, and a listing being posted during recreation is not tracked. Both concern submission rather than keeping the form. The key names live in a companion object and are private to this class. The intent extras and result codes keep their present form, so the pet manager and the pet list adapter, which open the screen through an Intent, need no change.

A test should recreate the activity after a category, breed and grade have been chosen, and check both the texts and the fields. It should cover a category changed without a new breed, where the breed text must stay empty, and recreation with no cached lists, where the saved breed must still show. For photos it should check that an unfinished path is uploaded again and that a late reply for an older pick does not replace the newer one. Opening an existing listing normally should still show the same category, breed and grade as today.

@@ -5,12 +5,15 @@
  * label, a Matisse pick is uploaded to give imageUrl, and the info, detail and logistics screens
  * each get data and return an edited copy with result code 2000. save checks the form, copies it
  * into data and posts it; only a reply with status "ok" sets result 2000 and closes the screen.
+ * The picks, the request and an unfinished upload are kept in the saved instance state, so the form
+ * comes back filled when Android recreates the screen.
  */
 package com.talrolia.genjiao.localshop.activity.shop
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +48,20 @@
 class ActivityEidtPet : HeadBaseActivity() {
 
     /**
+     * Keys of the saved instance state; only this class reads and writes them.
+     */
+    companion object {
+        private const val STATE_DATA = "state_data"
+        private const val STATE_PETTYPE = "state_pettype"
+        private const val STATE_PETPZ = "state_petpz"
+        private const val STATE_LABEL = "state_label"
+        private const val STATE_IMAGE_URL = "state_image_url"
+        private const val STATE_PENDING_IMAGE = "state_pending_image"
+        private const val STATE_BREED_IDS = "state_breed_ids"
+        private const val STATE_BREED_NAMES = "state_breed_names"
+    }
+
+    /**
      * Category id picked from petCategorys (1 to 3); it chooses which cached breed list fills
      * petPzs and is sent as data.type.
      */
@@ -52,14 +69,15 @@
     var petCategorys = ArrayList<ItemData>()
     var labels = ArrayList<ItemData>()
     /**
-     * Grade id as text, set by the grade dialog or by loadingData; save turns it into data.lever
-     * with toInt.
+     * Grade id as text, set by the grade dialog, by loadingData or from the saved instance state;
+     * save turns it into data.lever with toInt.
      */
     var label = ""
 
     /**
      * Breed choices for the current category; the list stays empty until a category is picked or
-     * restored, so the breed dialog has nothing to show before that.
+     * restored, so the breed dialog has nothing to show before that. It is also empty when the
+     * cached breed lists were not loaded at that moment.
      */
     var petPzs = ArrayList<ItemData>()
     var petpz = ""
@@ -68,6 +86,12 @@
      * URL of the uploaded or restored pet image; while it is empty, save stops at its first check.
      */
     var imageUrl = ""
+
+    /**
+     * Local path of the image being uploaded, or empty when no upload is open; a reply for any
+     * other path is ignored.
+     */
+    private var pendingImage = ""
 
     /**
      * Request shared with the child screens; their results replace it as a whole object, so fields
@@ -134,20 +158,7 @@
                 }
                 this.pettype = item.id.toInt()
 
-                // Cleared before refilling, so picking the same category twice does not add its
-                // breeds a second time.
-                petPzs.clear()
-                when (this.pettype) {
-                    1 -> app!!.cacheData!!.catCategorys!!.forEach { entity ->
-                        petPzs.add(ItemData(entity.id, entity.name))
-                    }
-                    2 -> app!!.cacheData!!.dogCategorys!!.forEach { entity ->
-                        petPzs.add(ItemData(entity.id, entity.name))
-                    }
-                    3 -> app!!.cacheData!!.oddCategorys!!.forEach { entity ->
-                        petPzs.add(ItemData(entity.id, entity.name))
-                    }
-                }
+                fillBreeds()
 
             }.showDialog(petCategorys)
 
@@ -213,7 +224,7 @@
         }
 
         // Category, breed and grade are checked by the text shown, not by pettype, petpz or label,
-        // so a restored form passes when loadingData wrote that text.
+        // so a restored form passes when showChoices found a name for each id.
         if (findViewById<TextView>(R.id.tvCwfl).text.toString() == "") {
             toast("请选择分类")
             return
@@ -289,13 +300,13 @@
         super.initData()
 
 
-        // Ids are strings that match the pettype numbers used in onWidgetsClick and loadingData,
-        // and are read with toInt.
+        // Ids are strings that match the pettype numbers used in fillBreeds and showChoices, and
+        // are read with toInt.
         this.petCategorys.add(ItemData("1", "猫咪"))
         this.petCategorys.add(ItemData("2", "狗狗"))
         this.petCategorys.add(ItemData("3", "奇宠"))
 
-        // Ids 1 to 3 match the lever values that loadingData turns back into text.
+        // Ids 1 to 3 match the lever values that showChoices turns back into text.
         this.labels.add(ItemData("1", "宠物级"))
         this.labels.add(ItemData("2", "血统级"))
         this.labels.add(ItemData("3", "赛级"))
@@ -321,59 +332,49 @@
             findViewById<EditText>(R.id.tvPrice).setText(data.price.toString())
 
             pettype = data.type
+            petpz = data.typeid
+            // Restoring label lets save resend the same grade; a lever outside 1 to 3 leaves the
+            // grade text empty, so save stops at the grade check.
+            label = data.lever.toString()
+
             // Restores breed choices and the chosen breed together, so the breed dialog works
             // without picking the category again.
-            petPzs.clear()
-            petpz = data.typeid
-            when (pettype) {
-                1 -> {
-                    findViewById<TextView>(R.id.tvCwfl).setText("猫咪")
-                    app!!.cacheData!!.catCategorys!!.forEach { entity ->
-                        petPzs.add(ItemData(entity.id, entity.name))
-                        if (petpz == entity.id){
-                            findViewById<TextView>(R.id.tvCwpz).text = entity.name
-                        }
-                    }
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tvCwfl).setText("狗狗")
-                    app!!.cacheData!!.dogCategorys!!.forEach { entity ->
-                        petPzs.add(ItemData(entity.id, entity.name))
-                        if (petpz == entity.id){
-                            findViewById<TextView>(R.id.tvCwpz).text = entity.name
-                        }
-                    }
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.tvCwfl).setText("奇宠")
-                    app!!.cacheData!!.oddCategorys!!.forEach { entity ->
-                        petPzs.add(ItemData(entity.id, entity.name))
-                        if (petpz == entity.id){
-                            findViewById<TextView>(R.id.tvCwpz).text = entity.name
-                        }
-                    }
-                }
-            }
-
-            // A lever outside 1 to 3 leaves the grade text empty, so save stops at the grade check
-            // even though label is still set below.
-            when (data.lever) {
-                1 -> { //宠物级
-                    findViewById<TextView>(R.id.tvBq).setText("宠物级")
-
-                }
-                2 -> { //血统级
-                    findViewById<TextView>(R.id.tvBq).setText("血统级")
-                }
-                3 -> { //赛级
-                    findViewById<TextView>(R.id.tvBq).setText("赛级")
-                }
-            }
-            // Restoring label lets save resend the same grade; for lever 1 to 3 this matches the
-            // ids in labels.
-            label = data.lever.toString()
-
-        }
+            fillBreeds()
+            showChoices()
+        }
+    }
+
+    /**
+     * Refills petPzs from the cached breed list of pettype. The list stays empty for an unknown
+     * category, and when the cache is not loaded, as can happen after the process was killed.
+     */
+    private fun fillBreeds() {
+        // Cleared before refilling, so picking the same category twice does not add its breeds a
+        // second time.
+        petPzs.clear()
+        val cache = app?.cacheData
+        when (pettype) {
+            1 -> cache?.catCategorys?.forEach { entity ->
+                petPzs.add(ItemData(entity.id, entity.name))
+            }
+            2 -> cache?.dogCategorys?.forEach { entity ->
+                petPzs.add(ItemData(entity.id, entity.name))
+            }
+            3 -> cache?.oddCategorys?.forEach { entity ->
+                petPzs.add(ItemData(entity.id, entity.name))
+            }
+        }
+    }
+
+    /**
+     * Shows the names that belong to pettype, petpz and label. An id without a match clears its
+     * text, so no name of an earlier choice stays on the form.
+     */
+    private fun showChoices() {
+        findViewById<TextView>(R.id.tvCwfl).text =
+            petCategorys.find { it.id.toInt() == pettype }?.name ?: ""
+        findViewById<TextView>(R.id.tvCwpz).text = petPzs.find { it.id == petpz }?.name ?: ""
+        findViewById<TextView>(R.id.tvBq).text = labels.find { it.id == label }?.name ?: ""
     }
 
     /**
@@ -402,40 +403,109 @@
             val path = list[0]
             val request = UploadImgRequest()
             request.token = token
-            http {
-                // Sends the file as the part named "file" with the token in the query; the body
-                // stays null because only the file is posted.
-                url = ServiceUrl.uploadImgUrl + "?token=" + token
-                httpType = HttpType.POST
-                body = null
-                filePath = path
-                fileName = "file"
-                success {
+            uploadImage(path)
+        }
+    }
+
+    /**
+     * Sets imageUrl and shows the image at once, with a placeholder while it loads.
+     */
+    private fun bindingDataToView(data: String) {
+        this.imageUrl = data
+        Glide.with(this)
+            .load(data)
+            .placeholder(R.mipmap.bit_6)
+            .into(findViewById<ImageView>(R.id.ivCwImg))
+    }
+
+    /**
+     * Uploads the image at path and remembers it in pendingImage until the reply comes, so the
+     * upload can be started again after the screen was recreated.
+     */
+    private fun uploadImage(path: String) {
+        pendingImage = path
+        http {
+            // Sends the file as the part named "file" with the token in the query; the body stays
+            // null because only the file is posted.
+            url = ServiceUrl.uploadImgUrl + "?token=" + token
+            httpType = HttpType.POST
+            body = null
+            filePath = path
+            fileName = "file"
+            success {
+                // A reply for an earlier pick, or for a destroyed screen, no longer matches.
+                if (pendingImage == path) {
+                    pendingImage = ""
                     val result = Gson().fromJson(it, UploadImgResult::class.java)
                     // On "ok" the returned data is the image URL, which is stored and shown; any
                     // other status does nothing silently.
                     if (result.status == "ok")
                         bindingDataToView(result.data!!)
                 }
-                fail { toast(it.msg) }
-            }
-        }
-    }
-
-    /**
-     * Sets imageUrl and shows the image at once, with a placeholder while it loads.
-     */
-    private fun bindingDataToView(data: String) {
-        this.imageUrl = data
-        Glide.with(this)
-            .load(data)
-            .placeholder(R.mipmap.bit_6)
-            .into(findViewById<ImageView>(R.id.ivCwImg))
+            }
+            fail {
+                if (pendingImage == path) pendingImage = ""
+                toast(it.msg)
+            }
+        }
     }
 
     private fun bindingDataToView(data: DataResult) {
     }
 
+    /**
+     * Keeps everything picked so far, for the case that Android destroys this screen behind the
+     * picker, the camera or a child screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATA, data)
+        outState.putInt(STATE_PETTYPE, pettype)
+        outState.putString(STATE_PETPZ, petpz)
+        outState.putString(STATE_LABEL, label)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_PENDING_IMAGE, pendingImage)
+        // The breeds are saved too, because the cache may be gone when the screen comes back.
+        outState.putStringArrayList(STATE_BREED_IDS, ArrayList(petPzs.map { it.id }))
+        outState.putStringArrayList(STATE_BREED_NAMES, ArrayList(petPzs.map { it.name }))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the result of a child screen or of the picker is
+     * applied to the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Name and price come back here, because an EditText saves its own text.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        data = savedInstanceState.getSerializable(STATE_DATA) as? SellPetRequest ?: return
+        pettype = savedInstanceState.getInt(STATE_PETTYPE)
+        petpz = savedInstanceState.getString(STATE_PETPZ, "")
+        label = savedInstanceState.getString(STATE_LABEL, "")
+
+        val ids = savedInstanceState.getStringArrayList(STATE_BREED_IDS) ?: ArrayList<String>()
+        val names = savedInstanceState.getStringArrayList(STATE_BREED_NAMES) ?: ArrayList<String>()
+        petPzs.clear()
+        ids.zip(names).forEach { (id, name) -> petPzs.add(ItemData(id, name)) }
+        showChoices()
+
+        val savedImage = savedInstanceState.getString(STATE_IMAGE_URL, "")
+        if (savedImage != "") {
+            bindingDataToView(savedImage)
+        }
+        // The reply of an unfinished upload went to the destroyed screen, so it is sent again.
+        val unfinished = savedInstanceState.getString(STATE_PENDING_IMAGE, "")
+        if (unfinished != "") {
+            uploadImage(unfinished)
+        }
+    }
+
+    override fun onDestroy() {
+        // Makes a late upload reply miss this screen, which can no longer show an image.
+        pendingImage = ""
+        super.onDestroy()
+    }
+
     override fun bindLayout(): Int = R.layout.activity_eidt_pet
 
     override fun invasionStatusBar(): Boolean = true
